The prank contacts grid always lists every contact in one long grid, and there is no way to find a particular contact quickly. We want the screen to be able to narrow the grid to the contacts whose name or number contains some typed text, ignoring case, and to show everything again when that text is cleared. Each narrowed row must still show and store its own contact's picture, name and number when tapped, never those of whichever contact happened to sit at that row before. Until a search is set, the grid should behave exactly as it does today.

Today the adapter treats a row position and a contact index as the same thing. `getItemCount` returns `names.length`. `onBindViewHolder` reads `images[position]`, `names[position]` and `numbers[position]` directly. The click listener writes those same three entries into `callSettings.prefs` under "Name", "Number" and "image_name" before starting `PrankProfileActivity`. Because the arrays are matched only by position, there is no place where a subset of contacts could be shown. Hiding a contact would shift every later row onto the wrong picture and the wrong stored preferences.

To support searching, I separate the two ideas. The adapter keeps a list of the contact indices that are currently visible, in their original order. `getItemCount` returns its size. `onBindViewHolder` first turns `position` into `int index = visible.get(position)` and then uses `index` for every array read, including inside the click lambda. `index` is effectively final, so the lambda can capture it, just as it captures `position` today. That keeps the three stored preference values consistent with what the row shows.

I considered filtering by copying sub-arrays of `names` and `numbers` and swapping them in. That breaks the pairing with `images`, which stays a fixed ten-entry table whose order matters because `getResourceEntryName(images[...])` is what the profile and call screens probably rely on. It also means mutating the public fields the fragment handed in. An index list leaves all three arrays untouched and keeps the pairing by contact index that the file's comments describe. I also prefer it over implementing `Filterable` with a `Filter`. That adds asynchronous publishing and more machinery than a short, in-memory list of at most ten contacts needs.

The public entry point takes the search text. A null text is treated as empty. Otherwise the text is trimmed and lower-cased once with `Locale.getDefault()`, since it is user-typed text in the device language. The visible list is then rebuilt and `notifyDataSetChanged()` is called. A contact matches when the query is empty, or when its lower-cased name or number contains the query. The name is checked before the number, and the empty-query test comes first. So with no search set the adapter never reads `numbers` outside binding, and construction behaves as today. The constructor builds the initial list with an empty query, which makes every index from 0 to `names.length - 1` visible. The fragment that creates the adapter with `getActivity()`, `names`, `numbers` and `callSettings` therefore sees the same row count and the same rows as now, with no change on its side.

Some comments become false and must be fixed. The header says that names sets the row count. Now names sets the number of contacts, and the query decides which of them become rows. The `images` doc says it is indexed by row position, but it is now indexed by contact index. Its limit of ten still holds, because any contact in `names` can be bound. The comment in `getItemCount` must also say that the count comes from the visible list.

There are a few edge cases. A blank query such as "   " trims to empty and shows everything. A query that matches nothing gives a count of zero, and the grid is simply empty. Null entries in `names` or `numbers` are treated as non-matching rather than causing a failure during search, although binding would still pass them to `setText` as today. If `numbers` is shorter than `names`, a non-empty search that does not match a trailing contact's name would read past the end of `numbers`. That is the same "numbers need at least as many entries" requirement the header already states, so I keep it documented rather than guarded. The list is built from `names` when the query changes. If a caller later reassigned the public `names` field, the list would probably be stale until the next search, and the fragment does not appear to do that.

Here is an example. Take names {"Anna", "Maria", "Bob"} and numbers {"555-0101", "555-0202", "555-0303"}. Under the present lines there are always three rows, and row 0 is Anna with `g1`. Under the new lines, with the query "AN", the text lower-cases to "an". "anna" contains it, while "maria" and "bob" do not, and no number does. The visible list is [0], the count is 1, and row 0 is Anna with `g1`.

With the query "0202", the visible list is [1]. Row 0 now shows Maria with `images[1]`, which is `g2`, and number "555-0202". A tap stores "Maria", "555-0202" and the entry name of `g2`, not Anna's values. Clearing the query restores [0, 1, 2].

A test should check three things. First, a fresh adapter reports `names.length` items. Second, a query narrows the count and maps row 0 to the correct contact index, case-insensitively, for both name and number matches. Third, a null or blank query restores the full list in the original order. A click test after filtering should confirm that the stored "Name", "Number" and "image_name" belong to the contact shown on that row.

@@ -2,8 +2,9 @@
  * Shows the prank contacts as rows pairing a picture from images with the name and number at the
  * same index. A tap writes that contact's name, number and drawable entry name into the
  * CallSettings preferences, then starts PrankProfileActivity, which can read them back from there.
- * The three arrays are matched only by position, so names sets the row count and images and
- * numbers need at least as many entries.
+ * The three arrays are matched only by position, so names sets the number of contacts and images
+ * and numbers need at least as many entries. A search query can narrow the rows to the contacts
+ * whose name or number contains it, ignoring case; each row still maps to its own contact index.
  */
 package app.chat.adapter;
 
@@ -22,15 +23,23 @@
 import com.belbenor.freegirlschat.freevideocall.R;
 import com.belbenor.freegirlschat.freevideocall.activities.PrankProfileActivity;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
+
 /**
  * Grid of prank contacts: picture, name and number. A tap stores the contact and opens its profile.
  */
 public class PrankAdapter extends RecyclerView.Adapter<PrankAdapter.ViewHolder> {
     /**
-     * Indexed by row position, so at most ten rows can be bound: names must not hold more than ten
-     * entries.
+     * Indexed by contact position in names, so at most ten contacts can be bound: names must not
+     * hold more than ten entries.
      */
     public int images[] = {R.drawable.g1, R.drawable.g2, R.drawable.g3, R.drawable.g4, R.drawable.g5, R.drawable.g6, R.drawable.g7, R.drawable.g8, R.drawable.g9, R.drawable.g10};
+    /** Indices into names of the contacts currently shown, in their original order. */
+    private final List<Integer> visible = new ArrayList<>();
+    /** The current search text, trimmed and lower-cased; empty shows every contact. */
+    private String query = "";
     public Context context;
     public String names[];
     public String numbers[];
@@ -41,6 +50,7 @@
         this.names = names;
         this.numbers = numbers;
         this.callSettings = callSettings;
+        rebuildVisible();
     }
 
     @Override
@@ -51,17 +61,19 @@
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
-        holder.ivPicture.setImageResource(images[position]);
-        holder.tvName.setText(names[position]);
-        holder.tvNumber.setText(numbers[position]);
+        // Rows only list the visible contacts, so map the row to its contact index first.
+        int index = visible.get(position);
+        holder.ivPicture.setImageResource(images[index]);
+        holder.tvName.setText(names[index]);
+        holder.tvNumber.setText(numbers[index]);
         // apply() updates the in-memory preferences at once and writes to disk later, so the
         // activity started right after already sees the new values.
         holder.itemView.setOnClickListener(view -> {
             // image_name is the drawable's name, which the profile and call screens look up.
             callSettings.prefs.edit()
-                    .putString("Name", names[position])
-                    .putString("Number", numbers[position])
-                    .putString("image_name", context.getResources().getResourceEntryName(images[position]))
+                    .putString("Name", names[index])
+                    .putString("Number", numbers[index])
+                    .putString("image_name", context.getResources().getResourceEntryName(images[index]))
                     .apply();
             context.startActivity(new Intent(context, PrankProfileActivity.class));
         });
@@ -69,8 +81,31 @@
 
     @Override
     public int getItemCount() {
-        // Only names decides the count; numbers and images are read at the same positions.
-        return names.length;
+        // Only the visible contacts are counted; numbers and images are read at the same indices.
+        return visible.size();
+    }
+
+    /**
+     * Shows only the contacts whose name or number contains the given text, ignoring case.
+     * A null or blank query shows every contact again.
+     */
+    public void setQuery(String query) {
+        this.query = query == null ? "" : query.trim().toLowerCase(Locale.getDefault());
+        rebuildVisible();
+        notifyDataSetChanged();
+    }
+
+    private void rebuildVisible() {
+        visible.clear();
+        for (int i = 0; i < names.length; i++) {
+            if (query.isEmpty() || matches(names[i]) || matches(numbers[i])) {
+                visible.add(i);
+            }
+        }
+    }
+
+    private boolean matches(String text) {
+        return text != null && text.toLowerCase(Locale.getDefault()).contains(query);
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
